The Choose label on each row's button is decided only when that row is first inflated. Recycled rows keep whatever label they started with. If the table's Play Now mode changes while the list is on screen, or if rows are reused after a change, some buttons show Choose and others show the layout's own label, depending on when each row was created.

Each button should always show the label that matches the table's current mode. The table also needs a way to ask the list to bring every visible row up to date after the mode changes.

Today getView sets the button text in one place only: inside the branch that inflates a new row. There, if table.playNowVisible is false, the button gets R.string.Choose. Otherwise the label is left as the layout has it. A comment right above that check admits the limitation: recycled rows keep whatever label they were created with. The else branch only fetches the holder from the tag, and nothing after it touches the button text apart from the click listener. So the label is a snapshot of the mode at inflation time, not of the mode at bind time.

That is a real gap for a list whose rows are reused. Say three rows are inflated while playNowVisible is false, so all three buttons read Choose. Then the flag becomes true and the list rebinds. The three recycled rows still read Choose. Any row inflated after the change, for example while scrolling to a fourth amount, shows the layout label. The same list shows two different labels at once. The reverse case is just as bad: rows created while the flag was true never gain the Choose label after it turns false.

What I want is for the label to be derived on every bind from the current value of playNowVisible. I also want a small public entry point the table can call after it flips the flag, so visible rows are rebound without the caller reaching into list internals. BaseAdapter already provides notifyDataSetChanged, which makes the list call getView again for visible rows. The new method can simply delegate to it. I am giving it a name that says why it is called, so callers do not have to know that a data-set notification is what refreshes labels.

The awkward part is going back from Choose to the original label. The code has never needed that label as a value, because it never overwrote a button that should keep it. Now a recycled button may already say Choose when the mode needs the layout label, so the adapter has to remember what the layout put there. I capture it once, from the first button inflated, before any text is applied. Every row comes from the same R.layout.privatetablelist, so one captured value serves all rows. I keep it in a field on the adapter rather than in the row holder, because the holder type lives elsewhere and other code probably relies on its shape.

I considered hard-coding a second string resource for the Play Now case. Nothing in these lines names one, though, and doing so would quietly replace whatever the layout declares. Reading the layout's own text keeps today's appearance exactly for the playNowVisible true case.

The label logic moves into a private helper that takes the button as a TextView. That type fits however the holder field is declared, since the existing code already assigns it to a TextView local. getView calls the helper after the inflate-or-recycle branch, next to where the amount text and the click listener are applied per bind. The capture in the inflate branch is guarded by a null check, so later inflations do not overwrite the stored label. The helper's null guard on the stored label matters only in the theoretical case where a bind happens before any inflation, which cannot occur, because the first getView always inflates.

First-inflation behaviour is unchanged. With playNowVisible false, a new row still gets getString(R.string.Choose). With it true, the row still shows the layout label. The difference shows only on recycled rows and on refreshes. In the first example above, after the flag becomes true and refreshButtonLabels is called, all three rows show the captured layout label again. If the flag later goes back to false, the next refresh puts Choose on every visible row. The amount text, formatted with formatCompactNumber, and the position-carrying listener are untouched. getItemId and the counting methods are also untouched. The comment above the old check becomes false, so it goes, and the header comment gains a sentence on how the label is now chosen.

Two edge cases need a thought. The Choose string is now looked up on every bind instead of once per inflation. That is a resource lookup, not an inflation, so the cost is negligible next to getView's other work. Calling refreshButtonLabels while the list is empty is harmless: notifyDataSetChanged then has nothing to rebind. The table probably sets playNowVisible somewhere in its own code. That call site still has to be checked and made to call the new method after each change. Until it does, labels still catch up the next time rows are rebound for any other reason, such as scrolling.

A test should inflate rows with playNowVisible false and check they read Choose. It should then set the flag true, call refreshButtonLabels, and check that rebound views, recycled ones included, carry the layout's original text. It should flip the flag back and check that Choose returns. It should also confirm that the chip amount text and the listener's position are correct after each rebind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a PrivateTable's list of chip amounts into a list view, one row per amount. Each row has a
  * formatted chip label and a button whose click listener carries the row position. Rows are
- * recycled through a holder stored as the view's tag.
+ * recycled through a holder stored as the view's tag. The button reads Choose while the table's
+ * Play Now option is hidden and keeps its layout label otherwise; the label is worked out again on
+ * every bind, so recycled rows follow the table's current mode.
  */
 package app.tasks;
 
@@ -20,9 +22,21 @@
 public final class PrivateTableAdapter extends BaseAdapter {
     public final PrivateTable table;
 
+    // The button label from the row layout, read from the first inflated row before any text is
+    // applied, so it can be restored when the Play Now option is shown again.
+    private CharSequence defaultButtonLabel;
+
     public PrivateTableAdapter(PrivateTable table) {
 
         this.table = table;
+    }
+
+    /*
+     * Rebinds every visible row so its button label matches the table's current playNowVisible
+     * value. Call this after the Play Now option is shown or hidden.
+     */
+    public final void refreshButtonLabels() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +71,16 @@
             holder.chipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, table.scaleForScreen(35F));
             holder.createButton.setTypeface(GameHelper.typeface);
             holder.chipsText.setTypeface(GameHelper.typeface);
-            // The Choose label is set only when a row is first inflated; recycled rows keep
-            // whatever label they were created with.
-            if (!table.playNowVisible) {
-                holder.createButton.setText(table.getResources().getString(R.string.Choose));
+            // The layout's own label is read once, before any row text is changed.
+            if (defaultButtonLabel == null) {
+                defaultButtonLabel = holder.createButton.getText();
             }
             view.setTag(holder);
         } else {
             holder = (PrivateTableRowHolder) view.getTag();
         }
+        // The label follows the table's current mode on every bind, recycled rows included.
+        applyButtonLabel(holder.createButton, table);
         TextView chipsText = holder.chipsText;
         GameHelper gameHelper = table.gameHelper;
         // Elements of amounts are unboxed as Long, and any other element type throws
@@ -78,4 +93,18 @@
         holder.createButton.setOnClickListener(new PrivateTableSeatClickListener(this, position));
         return view;
     }
+
+    /*
+     * Puts the label that matches the table's current mode on a row's button: Choose while
+     * playNowVisible is false, the layout's own label otherwise.
+     */
+    private void applyButtonLabel(TextView button, PrivateTable table) {
+        if (table.playNowVisible) {
+            if (defaultButtonLabel != null) {
+                button.setText(defaultButtonLabel);
+            }
+        } else {
+            button.setText(table.getResources().getString(R.string.Choose));
+        }
+    }
 }
